The waits in httpsDownloadSavesTheBookAndCloudJobWithoutAccountFails are unreliable. A download that overruns its time limit surfaces only as a wrong status, and an upload that never ends hangs the whole run. Both waits should be bounded, and a timeout should be reported as one.

The two waits in this test go wrong in opposite ways. For the download, blockingAwait(10, TimeUnit.SECONDS) returns false on a timeout, but that result is dropped and the test goes on to compare download.status with FINISH. The upload uses blockingLast, which has no time limit at all. If submit never brings the upload to an end, the test blocks there and never reaches an assertion.

There is a second weakness in blockingLast: it also throws when a stream completes without emitting anything. runCatching then yields a failure although the upload ended normally, so the isFailure check does not prove that the stream ended in error. The ERROR status check would probably still catch this, but the first assertion should mean what its comment says.

I use the download's form of wait for both actions, because ignoreElements().blockingAwait with a timeout separates all three outcomes: true for completion, false for a timeout, and an exception for a stream error. A JUnit timeout on the whole test would stop the hang, but it would not say which transfer stalled, and it may move the test body to another thread, which I would rather avoid under Robolectric. For the upload I keep runCatching and check the timeout first, with getOrDefault(true) so that the expected error passes that check and goes on to the isFailure assertion.

Take a download still running after ten seconds. Today false is discarded and the status comparison fails, or even passes if the transfer finishes just in between. With the new lines the test fails at the wait and says that the download did not end. For an upload that never ends, the present lines block forever, while the new ones get false after ten seconds and fail with a message. For an upload that completes empty, isFailure is true today and becomes false, so the test fails there. An upload that ends in error passes both new assertions and reaches the unchanged ERROR check.

@@ -78,16 +78,22 @@
         download.url = server.url() + "/file/1.txt"
         BooksDownloadUpload.submit(download)
         // blockingAwait with a timeout returns false rather than failing when ten seconds pass, so
-        // the status check below is what fails then.
-        download.observable.ignoreElements().blockingAwait(10, TimeUnit.SECONDS)
+        // its result is asserted and a stalled download is not mistaken for a wrong status.
+        val downloadEnded = download.observable.ignoreElements().blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("download did not end within ten seconds", downloadEnded)
         assertEquals(BookAction.Status.FINISH, download.status)
         assertTrue(File(download.file).readText().isNotEmpty())
 
         val upload = BookAction.createNewAction(0, BookAction.Action.CLOUD_UPLOAD, 0)
         BooksDownloadUpload.submit(upload)
-        // blockingLast rethrows the stream's error, so runCatching reports failure when an upload
-        // with no account ends in error.
-        assertTrue(runCatching { upload.observable.blockingLast() }.isFailure)
+        // blockingAwait rethrows the stream's error, so runCatching reports failure when an upload
+        // with no account ends in error. Otherwise it holds true for a normal completion, even one
+        // without elements, and false for a timeout.
+        val uploadEnd = runCatching {
+            upload.observable.ignoreElements().blockingAwait(10, TimeUnit.SECONDS)
+        }
+        assertTrue("upload did not end within ten seconds", uploadEnd.getOrDefault(true))
+        assertTrue("upload without an account completed normally", uploadEnd.isFailure)
         assertEquals(BookAction.Status.ERROR, upload.status)
     }
 }
